The image grid keeps picked goods ids and their images in two separate lists that have to match position by position, and other screens also fill those lists. Today nothing is logged when the lists drift apart, when the picker comes back without usable goods, or when a duplicate pick, a tap or a long press is turned away. A wrong or failed delete is therefore hard to trace. Please make these events, and every add and removal, traceable in the device log, with mismatches standing out as warnings. What the user sees and what gets stored must not change.

The whole feature rests on one rule: uriList holds the picked images followed by the placeholder, and imageStr holds the ids in the same order. delImage depends on it directly, because it takes a single index and removes that index from both lists. Nothing checks the rule, and nothing records when it stops holding.

The rule can be broken from outside. Both lists are public, and I know that the screens for adding a demo and for adding a stack append to imageStr and uriList themselves. If one of them adds an image without an id, or adds at a moment when the placeholder is already in place, the fragment carries on as if all were well, and the first symptom appears at a later delete.

It can probably be broken from inside too. onViewCreated appends initUri to uriList every time it runs, and uriList is a field of the fragment, not of the view. If the same instance gets its view built a second time, the placeholder goes in twice. Take one picked image a with id 12, so uriList is [a, placeholder]. After a second onViewCreated it is [a, placeholder, placeholder] against one id, and the present code says nothing about it.

Following that example, delImage(1) in the present code removes the first placeholder from uriList and then calls imageStr.remove(1) on a list of size one, which throws an IndexOutOfBoundsException. The stack trace points at the delete, while the cause lies back at view creation. With the new lines the log already holds "view created, type=null: uris=3 placeholder=1 ids=[12] - expected 2 uris", and right before the exception it holds "delete at 1 has no matching id: uris=3 ids=1". The exception itself is still thrown, which is intended, since this work is about seeing the fault and not about hiding it.

To get there I want one private method, logState, that describes both lists and judges them, rather than separate messages that each print a size. It is called at the three points in this fragment where the lists have just changed: after the placeholder goes in, after an insert and after a removal. Each call comes before setData, so the line is already written if the adapter then chokes on the list.

The judgement has two parts. The number of uris has to be the number of ids plus one, and the placeholder has to sit at the last index. The count alone misses the case where a screen appends an image and its id after the placeholder, because the sizes then still agree. I look the placeholder up with indexOf, which returns the first match, so a doubled placeholder also fails the position test. An empty uriList gives -1 for both sides of the position test, but it has already failed the count test.

A healthy state goes out at debug level and a broken one as a warning, so filtering on warnings shows only real trouble. For a fresh grid and a pick with id 12, the normal line reads "image added at 0: uris=2 placeholder=1 ids=[12]". I print the ids because they are what a screen later works with, and because comparing two consecutive lines shows which one went away. I leave the image addresses out, as they are long and add little.

The picker result is the other silent spot. When the "item" extra does not yield goods, the code just breaks out and the user sees a grid that did not react. A warning there says so, and reports whether the extra was missing or present but empty. A single line at the top of onActivityResult records the request code, the result code and whether an intent came with it. That covers a cancelled picker, and it also covers an OK result with null data, which fails on the getSerializableExtra call exactly as it does now.

A duplicate currently ends in a toast and a return. Picking id 12 again still does that, and the log now also carries "goods id 12 is already in the grid, not added". For a pick that is accepted, the id goes into imageStr before AddImage runs. If the url is null, Uri.parse throws and the lists stay one apart, so AddImage warns about a missing url before parsing. An empty url parses without trouble and probably shows as a blank cell, and the same warning covers it.

Taps and long presses have branches that do nothing. For a tap I log the position together with the index where the placeholder is expected, which explains both outcomes of the comparison beneath it, and a full grid gets its own message. For a long press, the two refused cases each get a line. The accepted case needs none at that point, because delImage reports the removal once the user confirms.

I considered making the lists private behind methods that keep them aligned, or refusing a delete that has no matching id. Either would change what the other screens compile against or what a user experiences, and neither tells us which path breaks the rule today. The log should come first. I use the platform Log class with a private tag, so no new dependency is involved, and the helper tolerates a null entry among the ids so that the diagnostics cannot introduce a crash of their own.

A test should pin the level more than the wording. One pick on a fresh grid should give a debug line and no warning, while a second onViewCreated on the same instance should give a warning. delImage(1) with three uris and one id should warn and still throw. A repeated id should leave both lists at their previous sizes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class ImageFragment extends ItemListFragment<Uri, GridView> {
 
+    private static final String TAG = "ImageFragment";
+
 
     /**
      * Placeholder image URI, built in onViewCreated; it stays the last element of uriList.
@@ -73,6 +76,7 @@
                 "://" + r.getResourcePackageName(type == null ? R.mipmap.default_img : R.mipmap.dapeisahngpin)
                 + '/' + r.getResourceTypeName(type == null ? R.mipmap.default_img : R.mipmap.dapeisahngpin) + '/' + r.getResourceEntryName(type == null ? R.mipmap.default_img : R.mipmap.dapeisahngpin));
         uriList.add(initUri);
+        logState("view created, type=" + type);
         setData(uriList);
     }
 
@@ -91,10 +95,14 @@
         // picks at six.
         if (uriList.size() != 7) {
             int curpos = uriList.size() - 1;
+            Log.d(TAG, "tap at " + position + ", placeholder expected at " + curpos);
             // Only the last cell, the placeholder, starts the picker.
             if (curpos == position) {
                 startActivityForResult(GoodsActivity.createIntent(activity,"demo"), SELECT_PIC);
             }
+        } else {
+            Log.i(TAG, "tap at " + position + " ignored, grid is full: uris=" + uriList.size()
+                    + " ids=" + imageStr.size());
         }
     }
     @Override
@@ -111,13 +119,19 @@
                         delImage(position);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "long press at " + position + " ignored, it is the last cell");
+            }
+        } else {
+            Log.d(TAG, "long press at " + position + " ignored, grid has a single cell");
         }
         return super.onListItemLongClick(position,item);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         if(resultCode == activity.RESULT_OK){
             switch(requestCode){
@@ -126,16 +140,21 @@
                     // The picker returns the chosen goods as a Serializable extra under "item".
                     goodsBean = (GoodsBean) data.getSerializableExtra("item");
                     if (goodsBean == null) {
+                        Log.w(TAG, "picker returned no goods, nothing added: hasItemExtra="
+                                + data.hasExtra("item"));
                         break;
                     }
                     // Rejects a goods id that is already in the list, shows a toast and returns
                     // without adding it.
                     for(UniIdsBean ud : imageStr){
                         if(ud.getItemID().equals(goodsBean.getItemId())){
+                            Log.i(TAG, "goods id " + goodsBean.getItemId()
+                                    + " is already in the grid, not added");
                             ToastUtil.showMessage("此商品已存在");
                             return ;
                         }
                     }
+                    Log.d(TAG, "picked goods id " + goodsBean.getItemId());
                     imageStr.add(new UniIdsBean(goodsBean.getItemId()));
                     AddImage(goodsBean.getImageUrlFull());
                     break;
@@ -154,19 +173,56 @@
 
         absListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
+    /**
+     * Logs both lists right after a change. uriList must hold exactly one entry more than imageStr,
+     * the placeholder, and that entry must be the last one; anything else is logged as a warning,
+     * because delImage would then remove entries that do not belong together.
+     */
+    private void logState(String event) {
+        StringBuilder ids = new StringBuilder();
+        for (UniIdsBean ud : imageStr) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(ud == null ? "null" : ud.getItemID());
+        }
+        // indexOf finds the first match, so a placeholder that was added twice shows up as well.
+        int placeholderPos = uriList.indexOf(initUri);
+        String state = event + ": uris=" + uriList.size() + " placeholder=" + placeholderPos
+                + " ids=[" + ids + "]";
+        if (uriList.size() != imageStr.size() + 1) {
+            Log.w(TAG, state + " - expected " + (imageStr.size() + 1) + " uris");
+        } else if (placeholderPos != uriList.size() - 1) {
+            Log.w(TAG, state + " - placeholder is not last");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
     private void AddImage(String url) {
+        if (url == null || url.isEmpty()) {
+            // The id is already in imageStr, so leave a trace before the parse below can fail.
+            Log.w(TAG, "picked goods have no image url: uris=" + uriList.size()
+                    + " ids=" + imageStr.size());
+        }
         Uri uri = Uri.parse(url);
         // Inserts at size - 1 so the placeholder stays last: [placeholder] becomes [new,
         // placeholder].
         uriList.add(uriList.size() - 1, uri);
+        logState("image added at " + (uriList.size() - 2));
         setData(uriList);
         setHeight();
     }
     public void delImage(int positon) {
+        if (positon >= imageStr.size()) {
+            // The removal from imageStr below is going to throw; record the sizes first.
+            Log.w(TAG, "delete at " + positon + " has no matching id: uris=" + uriList.size()
+                    + " ids=" + imageStr.size());
+        }
         // The same index is removed from imageStr, which is valid because the placeholder is never
         // passed here.
         uriList.remove(positon);
         imageStr.remove(positon);
+        logState("image removed at " + positon);
         setData(uriList);
         setHeight();
     }
